A login started through this task blocks its thread until the login screen answers. If the screen is never shown, gets destroyed or otherwise never reports back, the thread waits forever. The touch flag is never reset and the caller never hears a result. Callers should be able to give an optional upper bound on the wait. When that time passes without an answer, the run should end as an ordinary failed login: cached tokens cleared, the failure report sent and the caller notified. Existing callers that give no limit must keep today's unbounded wait.

Today `run()` starts the login screen with a `DataAction` and a `LoginInfoCallback`. It then enters `synchronized (lock)` and loops on `lock.wait()` until `answered` turns true. There is no other way out of that loop except an exception, in practice an interrupt. Everything after the wait depends on the callback having fired: reading the bundle, clearing tokens, sending reports, `setTouch(false)` and `SDKAccountUtil.notifyLoginResult`. If the screen never delivers a result, the thread stays parked. The platform can drop a pending activity, a start can fail quietly, or the user can leave the app in a way that never reaches the callback. Because `setTouch(false)` also sits after the wait, the platform is probably left in a touched state for good.

The fix that fits this class is an optional time limit on that one wait. I add a `timeoutMillis` field. A value of zero or less means "no limit", so the existing two-argument constructor delegates to a new three-argument one with `0L`. `LoginInfoCallback` and any other code that builds the task with `(loginType, activity)` keeps exactly the old behaviour, and the `loginType` and `activity` fields stay as they are. The callback only touches `outer`, which is probably just `answered` under the lock, so its contract does not change.

Inside the loop I keep the `while (!answered)` structure, because the existing comment explains why it exists: spurious wakeups, and a callback that fires before the wait begins. With no limit the loop still calls plain `lock.wait()`. With a limit it works out how much time is left and calls `lock.wait(remaining)`. If nothing is left, it sets a local `timedOut` flag and breaks. I measure elapsed time with `System.nanoTime()` from a start taken before the loop, not with a wall-clock deadline. That keeps the wait immune to clock changes. It also avoids the overflow that `currentTimeMillis() + timeoutMillis` would hit for a caller passing a huge value such as `Long.MAX_VALUE`. An interrupt still lands in the existing empty `catch` and leaves `timedOut` false, so that path reads the bundle as it stands, as before.

The delicate part is what happens after a timeout. The login screen may still answer later and write `account` and `accountType` into the same bundle from another thread, while this thread is reading it. I don't want a half-written answer to be taken for a success. So on timeout the task does not read the bundle at all: `account` becomes null and `accountType` becomes 0. A null account already sends the run down the first branch. That branch removes both `ServiceToken` entries and reports 2047 under `ReportType.LOGIN`. A timeout is then handled like any other missing-account failure, without inventing a new report code the server would need to understand.

I considered giving a timeout its own result code for `notifyLoginResult`. That would be a new value for listeners and reports to interpret, and I don't want to change what downstream code sees. The task still passes `action.resultCode`, which after a timeout probably still holds the action's initial value, unless the callback happens to write it at that moment. Since the account is null either way, a listener gets the same failure shape it already handles for a missing account.

The final log line in the always-run tail is the one place a timeout should be told apart. It now says "Login failed: no answer within <n>ms" when `timedOut` is set. Otherwise it keeps the two existing messages unchanged. I also update the header comment so it no longer claims the task always waits until the callback sets `answered`. The comment inside the wait loop gains a sentence about the limit, and the new field gets a one-line comment saying what zero or less means.

Two examples. First, a task built with `(loginType, activity)`: `timeoutMillis` is 0 and the loop calls `lock.wait()` exactly as now. A callback delivering an account with code -3007 still leads to `setAccount` and the four success reports. Second, a task built with a limit of 30000 whose screen never answers. Under the present lines the thread blocks indefinitely, and neither `setTouch(false)` nor `notifyLoginResult` runs. Under the new lines the loop exits after about 30000 ms with `timedOut` true and `account` null. Both tokens are removed and 2047 is reported. Touch is reset, the log reads "Login failed: no answer within 30000ms", and `notifyLoginResult` receives `action.resultCode` with a null account.

Some edge cases. A negative limit is treated as no limit rather than as an instant failure, because a caller passing -1 more likely means "don't care" than "fail immediately". An answer that arrives just as the remaining time reaches zero is still taken: the loop checks `answered` before it computes the remaining time, so a callback that has already set the flag wins. A late callback after a timeout sets `answered` and calls notify on a lock nobody waits on any more, which is harmless.

A test should pin down the three outcomes. With no limit and a callback that answers after a delay, the result equals today's. With a short limit and a callback that never fires, `run()` returns, `notifyLoginResult` gets a null account, and both tokens are removed. With a limit and a callback that answers well within it, the success path runs and the bundle's account is used. A fourth check, an interrupt during a limited wait, should confirm the bundle is still read as it stands, as the existing comment promises.

@@ -1,7 +1,9 @@
 /*
  * Runs a login through the SDK's login screen and blocks its own thread until the answer arrives.
  * It starts the screen with the login type, waits on a private lock until LoginInfoCallback sets
- * answered, then reads the account and account type from the returned bundle. If the account is
+ * answered, then reads the account and account type from the returned bundle. When a positive
+ * timeout is given and no answer arrives within it, the bundle is not read and the run ends as a
+ * login without an account. If the account is
  * missing, or the code is anything but -3007, both cached tokens are cleared and a failure or
  * cancel report is sent. In every case, the result code and account then go to
  * SDKAccountUtil.notifyLoginResult.
@@ -21,12 +23,19 @@
 final class LoginInfoTask implements Runnable {
     final int loginType;
     final Activity activity;
+    // how long run() waits for the login screen, in milliseconds; 0 or less waits without limit
+    final long timeoutMillis;
     // set by LoginInfoCallback under the lock once the login screen has answered
     boolean answered;
 
     LoginInfoTask(int loginType, Activity activity) {
+        this(loginType, activity, 0L);
+    }
+
+    LoginInfoTask(int loginType, Activity activity, long timeoutMillis) {
         this.loginType = loginType;
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -38,21 +47,35 @@
         action.bundle.putInt("miLoginType", this.loginType);
         ActionTransfor.startAction(this.activity, MiClassKey.LOGIN_INFO, action, new LoginInfoCallback(this, action, lock));
 
-        // wait until the callback delivers the login result
+        // wait until the callback delivers the login result, or until the timeout has passed
+        boolean timedOut = false;
         synchronized (lock) {
             try {
                 // The loop guards against spurious wakeups and against the callback firing before
                 // the wait begins. An interruption ends the wait, and the bundle is read as it
-                // stands.
+                // stands. With a positive timeoutMillis the wait gives up once that much time has
+                // passed without an answer.
+                long start = System.nanoTime();
                 while (!answered) {
-                    lock.wait();
+                    if (this.timeoutMillis <= 0) {
+                        lock.wait();
+                    } else {
+                        long remaining = this.timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                        if (remaining <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        lock.wait(remaining);
+                    }
                 }
             } catch (Exception e) {
             }
         }
 
-        MiAccountInfo account = (MiAccountInfo) action.bundle.getParcelable("account");
-        int accountType = action.bundle.getInt("accountType");
+        // After a timeout the login screen may still write into the bundle, so it is not read and
+        // the run ends as a login without an account.
+        MiAccountInfo account = timedOut ? null : (MiAccountInfo) action.bundle.getParcelable("account");
+        int accountType = timedOut ? 0 : action.bundle.getInt("accountType");
         if (account == null) {
             ServiceToken.remove(AccountType.AccountType_App);
             ServiceToken.remove(AccountType.AccountType_MI);
@@ -89,7 +112,8 @@
 
         // Runs on every path, after the reports and before callers are notified.
         MiCommplatform.getInstance().setTouch(false);
-        Log.e("MIO-LoginInfo", account == null ? "Login failed: MiAccountInfo is null" : "Login success");
+        Log.e("MIO-LoginInfo", timedOut ? "Login failed: no answer within " + this.timeoutMillis + "ms"
+                : account == null ? "Login failed: MiAccountInfo is null" : "Login success");
         SDKAccountUtil.notifyLoginResult(action.resultCode, account);
     }
 }
